When the system recreates the complaint screen, for example after a rotation or while the image or product picker is in front, most of what the user has entered is gone. A new complaint loses its chosen type, reason, images and products. An edited complaint falls back to the stored details, discarding newer choices. Users should return to the form as they left it: the same type and reason, the same thumbnails, the same selected products, and a submit button that matches. Opening the screen fresh must behave exactly as it does now.

The cause sits in onCreate. It receives savedInstanceState, hands it to the superclass, and then calls initView with no argument, so nothing in the form setup knows whether this is a first start or a recreation. initView always creates a fresh product selection in scene 1, calls fillComplainDetail and asks for the complaint types. The class saves nothing of its own, so there is nothing to read back even if it wanted to.

The explanation text is the one part that probably survives already, because the platform saves an EditText's content when the view has an id, and puts it back after onCreate. That makes the loss look odd: the words are there, but the type and reason labels are blank, the thumbnails are missing, and submit is probably disabled because the request no longer carries a type. This screen is also likely to be recreated in practice, since picking images or products sends it to the background, where a device short of memory may drop it.

Take a new complaint with type "1", reason "3", images a and b, and one product. Under the present lines a recreation gives a request without type or reason, no images and an empty selection. With the new lines the bundle holds "1", "3", both label texts, the list [a, b] and the one order line, and restoreForm puts each back. Now take an edited complaint stored with type "1" where the user has switched to "2". Today fillComplainDetail runs again and brings back "1"; afterwards the saved "2" wins, because the stored type is not consulted at all.

I make the two sources exclusive: initView calls fillComplainDetail only when savedInstanceState is null, and restoreForm otherwise. Running the prefill first and laying the saved form on top looks simpler, but it would append the stored images and then the saved ones, so duplicates would appear, and an image the user had deleted would return. The saved form already contains whatever the prefill contributed the first time, so nothing is lost by skipping it.

Order matters in the same way as for the prefill. The product selection has to exist before showProducts writes into it, and the request needs its type and reason before loadComplainTypes, so that showComplainTypes can mark them selected in the popups. Placing restoreForm in the same slot satisfies both, which is why I do it in initView rather than in onRestoreInstanceState, which runs later. I restore through showError and showProducts instead of rebuilding views by hand, so thumbnails and the product list come back by the ordinary route. I do not store the explanation myself; when the platform restores it, the text change should also refresh the counter and the submit check.

The product section needs some care because its visibility carries meaning: a visible section with nothing chosen is different from a hidden one. I therefore write the product list only when a selection exists and the section is visible. On the way back, the presence of that key, rather than the size of the list, decides between showProducts and hiding the section. A visible but empty section thus returns with an empty list, still asking for a product.

One case stays open: an image whose upload is still running when the screen goes away has no URL yet, so it is not in imageUrls and cannot be saved. Saving a pending upload would be a separate piece of work. The generated view binding calls onClick on this activity, and that method keeps its name and signature.

A test should recreate the activity and compare the form on both sides. I would pin a new complaint with two images and one product, an edited complaint whose type was changed and one stored image deleted, and a visible product section with zero products. After each, the thumbnail count, both labels and the submit state should match what was there before, and a plain first start of an edited complaint should still show its stored details.

@@ -2,7 +2,8 @@
  * Lets the user file or edit a complaint, with behaviour chosen by the scene and mode in the
  * injected ComplainParams. onCreate injects the params, binds views, attaches the presenter and
  * fills the form: the logged-in phone, an empty product selection for scene 1, any existing
- * complaint detail for mode 1, and a request for complaint types. The form state is shared across
+ * complaint detail for mode 1, and a request for complaint types. When the screen is recreated, the
+ * form kept by onSaveInstanceState is put back instead of the detail. The form state is shared across
  * methods in request, imageUrls and selectedProducts. Every edit path ends in updateSubmitState,
  * which decides whether submit is enabled. On submit the scene and mode choose which fields go
  * into request and which presenter call sends it.
@@ -114,7 +115,7 @@
     private List<ItemSelectBean> typeItems;
     private List<ItemSelectBean> reasonItems;
     /**
-     * Items restored from an edited complaint so the popups open with them preselected; each is
+     * Items restored from an edited complaint or a saved form so the popups open with them preselected; each is
      * cleared once the user picks anew.
      */
     private ItemSelectBean selectedType;
@@ -147,10 +148,25 @@
         ButterKnife.bind(this);
         presenter = AddComplainPresenterImpl.newInstance();
         presenter.attachView(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The explanation is not stored here: the EditText saves and restores its own text.
+        super.onSaveInstanceState(outState);
+        outState.putString("formType", request.getType());
+        outState.putString("formReason", request.getReason());
+        outState.putString("formTypeName", mComplainType.getText().toString());
+        outState.putString("formReasonName", mComplainReason.getText().toString());
+        outState.putStringArrayList("formImages", new ArrayList<>(imageUrls));
+        // The key is present only while the product section is visible, even if nothing is chosen.
+        if (selectedProducts != null && mProductLayout.getVisibility() == View.VISIBLE) {
+            outState.putParcelableArrayList("formProducts", selectedProducts.getProducts());
+        }
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         initExplainInput();
 
         // If no user is cached, the phone label keeps its layout text.
@@ -158,11 +174,15 @@
         if (user != null) {
             mLoginPhone.setText(user.getLoginPhone());
         }
-        // The order matters: fillComplainDetail may call showProducts, which writes into the
-        // selection created here, and it sets the request type and reason before loadComplainTypes
-        // so showComplainTypes can mark them selected.
+        // The order matters: fillComplainDetail and restoreForm may call showProducts, which writes
+        // into the selection created here, and they set the request type and reason before
+        // loadComplainTypes so showComplainTypes can mark them selected.
         initSelectedProducts();
-        fillComplainDetail();
+        if (savedInstanceState == null) {
+            fillComplainDetail();
+        } else {
+            restoreForm(savedInstanceState);
+        }
         presenter.loadComplainTypes();
     }
 
@@ -320,6 +340,26 @@
                 adapter.setNewData(selectedProducts.getProducts());
             }
             updateSubmitState();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It replaces fillComplainDetail, because the saved
+     * form already holds the prefilled values together with the user's later changes.
+     */
+    private void restoreForm(Bundle state) {
+        request.setType(state.getString("formType"));
+        request.setReason(state.getString("formReason"));
+        mComplainType.setText(state.getString("formTypeName"));
+        mComplainReason.setText(state.getString("formReasonName"));
+        // Despite its name, showError adds one thumbnail.
+        for (String url : state.getStringArrayList("formImages")) {
+            showError(url);
+        }
+        if (state.containsKey("formProducts")) {
+            showProducts(state.getParcelableArrayList("formProducts"));
+        } else {
+            mProductLayout.setVisibility(View.GONE);
         }
     }
 
